Opening the comment list from a link can throw away good launch values. Parameter names are accepted in any letter case, yet targetId, isShowKeyboard and isCanComment only take effect in one exact spelling, so a link with targetid=42 is refused as invalid. A parameter with nothing in it also wipes the matching value from the intent's extras. Every accepted spelling should deliver its value, and an empty or whitespace-only parameter should count as not given, for all link parameters, the page title and page mode included. Filled-in malformed values should still be refused.

The launch values come from two sources. The intent's extras are read first, then a loop goes over the query names of the data URI and overwrites whatever has the same name. That order is sensible, since a link is usually the more specific source. The trouble lies in how the loop decides that a parameter is present and how it then fetches the value.

Each branch except extra matches its key with equalsIgnoreCase, so the code clearly means to accept any letter case. Most branches then call uri.getQueryParameter(key), which asks for the name as the link spells it. Three do not: targetId, isShowKeyboard and isCanComment ask for a fixed literal. Uri looks names up case-sensitively, so for those three the match succeeds on one spelling and the read goes looking for another.

Take a link whose query is namespace=10006&targetid=42, with a targetId extra of 7. The key targetid matches the targetId branch, the branch asks for "targetId", gets null, and TextUtils.isEmpty(null) sends it to targetId = 0. The 42 is never seen, and the perfectly good 7 is gone as well. The id then fails the positive-id check and the launch is refused. With the read done under the link's own spelling, the same input gives 42.

The two flags fail more quietly. For isshowkeyboard=true, Boolean.valueOf receives null and showKeyboard becomes false. For iscancomment=false, getBooleanQueryParameter finds no such name and falls back to its default of true, so a page that the link wants closed for comments is treated as open. Nothing throws and nothing is shown, which makes this kind of mismatch hard to notice from the outside.

The second weakness is related: the loop takes the mere presence of a name as a reason to overwrite. A link template that fills in targetId= with nothing resets the id to 0, and the comment in that branch says as much. The same happens to targetTitle, targetUrl, page, source and the rest, where an empty string replaces whatever the extras held. An empty parameter carries no information, so it should not beat a source that does.

I want to settle both questions once, at the top of the loop body. The value is fetched there under the key as it stands in the link, and the branches run only if that value is not blank. Each branch then just assigns or converts value. This removes the chance of matching one name and reading another, because for those assignments there is only one read left to get right.

The smaller alternative is to swap the three literals for key and leave the rest alone. That cures the spelling fault but not the overwriting, which would need its own emptiness test in more than a dozen branches. Lowercasing the names up front is another idea, but it breaks the lookup, because getQueryParameter still needs the original spelling. A single guard ahead of the chain is shorter than either and harder to get wrong when someone adds a parameter.

I choose blank rather than merely empty because the namespace branch already trims its value. With an emptiness test alone, namespace=%20 would pass the guard, be trimmed to nothing and wipe the extra after all. CommentUtils.isBlank is already applied to namespace in this method, and going by its name it covers null, empty and whitespace-only strings. It is still worth confirming that it returns true for null, since value is null when the key itself is empty.

That choice has visible effects on other parameters. A pageTitle of spaces is taken as the title today; from now on it leaves the field null and the default title appears. A page of spaces is today one of the other values that set no card type at all; it now leaves the page from the extras, or the mixed layout if there is none. A targetId of spaces makes Long.valueOf throw today, and now it simply leaves the extra's id standing.

For isCanComment the blank case changes as well. With isCanComment= in the link, getBooleanQueryParameter gets an empty string, which is neither "false" nor "0", so the flag becomes true whatever was there before. After the change the branch is not entered and the earlier value stays. I keep getBooleanQueryParameter itself, only handing it key, so that its reading of "false" and "0" in any case is exactly what it is now.

Namespace has one more consequence. A blank namespace in the link currently erases the extra, and the later mapping from targetType and subType may then supply one. Once the extra survives, that mapping should no longer step in for such a launch, since it only serves a missing namespace. I think that is right: an explicit namespace should win over a derived one. If no extra gives a namespace, the field stays empty and the mapping can still apply.

Malformed values that do carry text must still be refused. targetId=abc passes the guard, Long.valueOf throws, and the outer catch makes the parse return false as today. Invalid JSON in extra behaves the same way, and that key keeps its case-sensitive match because the field's own comment documents it. The inner emptiness tests for targetId and extra, and the null check around the namespace trim, become redundant behind the guard, so they can go.

One corner deserves mention: a link that contains both targetId=5 and targetid=9. Today both passes read the literal name and end with 5. With the new reads each spelling delivers its own value, and the one visited last wins, which is already how targetUrl or source behave. Such a link contradicts itself, so I see no reason to invent a precedence rule. Several comments also describe an unconditional overwrite or an empty parameter, and they have to be brought in line.

A test should build intents with both extras and a data URI. It should pin that targetid=42 yields 42, that targetId= over an extra of 7 yields 7, and that targetId=abc still returns false. It should check iscancomment=false and isshowkeyboard=true, a blank page over an extra of "hot", a whitespace namespace over a real one, and a blank pageTitle leaving null. A plain link with full values should replace every extra, so that the guard cannot quietly turn the precedence around.

@@ -1,8 +1,8 @@
 /*
  * Shows the full comment list for one target. On creation it reads parameters from the launching
- * intent's extras and then from its data URI query, where URI values replace extras, and builds a
- * CommentConfig from them. If no positive target id or no non-blank namespace results, it shows a
- * toast and finishes. The config then initializes the CommentListView, and a HotCommentView is
+ * intent's extras and then from its data URI query, where URI values that are not blank replace
+ * extras, and builds a CommentConfig from them. If no positive target id or no non-blank namespace
+ * results, it shows a toast and finishes. The config then initializes the CommentListView, and a HotCommentView is
  * built only for the mixed page type. Lifecycle callbacks report page appear and disappear to
  * CommentTracker, run the list's preCheck on every resume after the first, forward activity
  * results to the list, and release both views on destroy.
@@ -52,9 +52,9 @@
     /** 通过intent传入 */
     public long targetId;
     /**
-     * Raw page mode from the intent or URI; "list", "hot" and "mix" (any case) pick card types in
-     * parseIntent, an empty value means the mixed layout, and any other value sets no card type at
-     * all.
+     * Raw page mode from the intent, or from the URI when its page parameter is not blank; "list",
+     * "hot" and "mix" (any case) pick card types in parseIntent, an empty value means the mixed
+     * layout, and any other value sets no card type at all.
      */
     public String page;
     /**
@@ -64,11 +64,12 @@
     public boolean showKeyboard;
     /**
      * JSON object from the URI key extra, which is matched case-sensitively unlike the other keys;
-     * stays null when that parameter is absent or empty.
+     * stays null when that parameter is absent or blank.
      */
     public JSONObject extra;
     /**
-     * Read only from the URI; when it stays null or empty the action bar uses the default title.
+     * Read only from the URI; an absent or blank parameter leaves it null, and the action bar then
+     * uses the default title.
      */
     public String pageTitle = null;
     /**
@@ -165,7 +166,8 @@
     /**
      * Returns true only when a positive targetId and a non-blank namespace were found and config
      * was built; returns false for a null intent, for missing values, or when anything inside
-     * throws, such as a non-numeric targetId or invalid extra JSON in the URI.
+     * throws, such as a non-numeric targetId or invalid extra JSON in the URI. A blank URI
+     * parameter counts as not given, so it neither throws nor replaces the matching extra.
      */
     public final boolean parseIntent(Intent intent) {
         if (intent == null) {
@@ -198,7 +200,7 @@
                 }
             }
             // Extras are read first; the URI loop below overwrites any of these with a query
-            // parameter of the same name.
+            // parameter of the same name, in any letter case, provided its value is not blank.
             targetId = intent.getLongExtra("targetId", 0);
             targetUrl = intent.getStringExtra("targetUrl");
             targetTitle = intent.getStringExtra("targetTitle");
@@ -222,7 +224,11 @@
                 Set<String> keys = CommentUtils.getQueryParameterNames(uri);
                 if (keys != null && !keys.isEmpty()) {
                     for (String key : keys) {
-                        if (!TextUtils.isEmpty(key)) {
+                        // The value is read under the name exactly as the link spells it, because
+                        // Uri looks names up case-sensitively. A blank value counts as not given,
+                        // so whatever the extras supplied stays in place.
+                        String value = TextUtils.isEmpty(key) ? null : uri.getQueryParameter(key);
+                        if (!CommentUtils.isBlank(value)) {
                             if (key.equalsIgnoreCase("needScroll")) {
                                 try {
                                     Boolean.valueOf(uri.getQueryParameter(key));
@@ -230,64 +236,52 @@
                                     e.printStackTrace();
                                 }
                             } else if (key.equalsIgnoreCase("namespace")) {
-                                namespace = uri.getQueryParameter(key);
-                                if (namespace != null) {
-                                    namespace = namespace.trim();
-                                }
+                                namespace = value.trim();
                             } else if (key.equalsIgnoreCase("targetId")) {
-                                // An empty value resets targetId to 0, which later fails the
-                                // positive-id check; a non-numeric value makes Long.valueOf throw,
-                                // and the outer catch returns false.
-                                String id = uri.getQueryParameter("targetId");
-                                if (TextUtils.isEmpty(id)) {
-                                    targetId = 0;
-                                } else {
-                                    targetId = Long.valueOf(id);
-                                }
+                                // A non-numeric value makes Long.valueOf throw, and the outer catch
+                                // returns false.
+                                targetId = Long.valueOf(value);
                             } else if (key.equalsIgnoreCase("isShowKeyboard")) {
-                                showKeyboard = Boolean.valueOf(uri.getQueryParameter("isShowKeyboard"));
+                                showKeyboard = Boolean.valueOf(value);
                             } else if (key.equalsIgnoreCase("targetCover")) {
-                                fullTargetCover = uri.getQueryParameter(key);
+                                fullTargetCover = value;
                             } else if (key.equalsIgnoreCase("targetUrl")) {
-                                targetUrl = uri.getQueryParameter(key);
+                                targetUrl = value;
                             } else if (key.equalsIgnoreCase("targetTitle")) {
-                                targetTitle = uri.getQueryParameter(key);
+                                targetTitle = value;
                             } else if (key.equalsIgnoreCase("encryptedTargetAccountId")) {
-                                encryptedTargetAccountId = uri.getQueryParameter(key);
+                                encryptedTargetAccountId = value;
                             } else if (key.equalsIgnoreCase("targetAccountId")) {
-                                targetAccountId = uri.getQueryParameter(key);
+                                targetAccountId = value;
                             } else if (key.equalsIgnoreCase("page")) {
                                 /**
                                  * page  取值 list:全量列表 hot:热评列表 mix:混合列表
                                  */
-                                page = uri.getQueryParameter(key);
+                                page = value;
                             } else if (key.equalsIgnoreCase("isCanComment")) {
                                 // Uri.getBooleanQueryParameter returns false only for "false" or
                                 // "0" in any case; any other present value gives true.
-                                isCanComment = uri.getBooleanQueryParameter("isCanComment", true);
+                                isCanComment = uri.getBooleanQueryParameter(key, true);
                             } else if (key.equalsIgnoreCase("pageTitle")) {
-                                pageTitle = uri.getQueryParameter(key);
+                                pageTitle = value;
                             } else if (key.equalsIgnoreCase("source")) {
-                                source = uri.getQueryParameter(key);
+                                source = value;
                             } else if (key.equals("extra")) {
-                                String extraJSON = uri.getQueryParameter(key);
-                                if (!TextUtils.isEmpty(extraJSON)) {
-                                    // Invalid JSON throws here and the outer catch makes the whole
-                                    // parse return false.
-                                    extra = JSON.parseObject(extraJSON);
-                                }
+                                // Invalid JSON throws here and the outer catch makes the whole
+                                // parse return false.
+                                extra = JSON.parseObject(value);
                             } else if (key.equalsIgnoreCase("imgMin")) {
-                                imgMin = uri.getQueryParameter(key);
+                                imgMin = value;
                             } else if (key.equalsIgnoreCase("imgMax")) {
-                                imgMax = uri.getQueryParameter(key);
+                                imgMax = value;
                             } else if (key.equalsIgnoreCase("subType")) {
-                                subType = uri.getQueryParameter(key);
+                                subType = value;
                             } else if (key.equalsIgnoreCase("targetType")) {
-                                targetType = uri.getQueryParameter(key);
+                                targetType = value;
                             } else if (key.equalsIgnoreCase("encryptAccountId")) {
-                                encryptAccountId = uri.getQueryParameter(key);
+                                encryptAccountId = value;
                             } else if (key.equalsIgnoreCase("accountId")) {
-                                accountId = uri.getQueryParameter(key);
+                                accountId = value;
                             }
                         }
                     }
